When a PictureUrl has no photoKey, its picture is loaded from the url with no regard for the image request that asked for it. A small avatar therefore comes back at the picture's full resolution, and a request that turns off disk or network use is ignored.

The url load should follow the outer request's size, scale and precision, as well as its disk and network cache policies. A url picture that these policies rule out should then count as not loaded. Loading by photoKey and the way the fetcher is registered should stay as they are.

The fetcher has two ways to get a picture. With a photoKey, the service's bytes are handed to Coil as a source, and Coil decodes them afterwards. Without one, the fetcher creates its own ImageLoader, executes a second ImageRequest for data.url and passes on the image that this loader has already decoded. The first way gets the outer request's sizing for free, because the decoding happens in the outer pipeline. The second way has to ask for that sizing itself, and today it does not.

The cause is the line that builds the inner request: it sets data(data.url) and nothing else. Coil fills every other property with its defaults, and the default size for a request without a target is the original size of the picture. The fetcher does hold the outer request's Options in its options property, so the information is at hand and simply never reaches the inner loader.

Take a 1024 by 1024 picture and an avatar request of 96 by 96 with Scale.FIT and Precision.EXACT. Today the inner loader decodes all 1024 by 1024 pixels, which is about 4 MB at four bytes per pixel, and that image goes back to the outer request. Once the inner request carries the options, the result is 96 by 96, or about 36 KB. A screen with many avatars multiplies that difference. If the outer request asks for the original size, options.size says so and the result is the same full-size picture as today.

The cache policies matter for a different reason. If the outer request sets networkCachePolicy to CachePolicy.DISABLED, the inner request still has the default policy today and goes to the network anyway. With the policy carried over, the inner loader may use only what is on disk. If the picture is not there, execute does not give a success, and the existing handling turns any other result into null. A caller can notice this, since a picture that used to appear may now be missing, but it is what the caller asked for. In the same way, a disabled disk policy stops the url load from reading or writing the disk cache.

I considered loading the url through the outer ImageLoader, which Factory.create already receives. That would change which components and caches serve the url, and the inner request would still need the size and policies set on it. Copying the options onto the inner request solves the actual problem and leaves the choice of loader alone. I put the building of that request into a private function, urlRequest, so that fetch still reads as a choice between two sources and the list of carried options sits in one place.

Two options are deliberately not carried. The memory cache policy would have no useful effect, because each url load creates a new ImageLoader whose memory cache starts empty. The disk cache key is a name that the caller chose for the outer request, and using it inside would change where url pictures are stored on disk. I keep Coil's own key for the url and state both omissions in the function's comment, so that nobody takes them for oversights.

Precision needs some care. With Precision.EXACT, a 64 by 64 picture requested at 96 by 96 is scaled up to 96 by 96, whereas today it comes back at 64 by 64. With Precision.INEXACT it may stay at 64 by 64. Bytes from the service are decoded under the same options, so both ways now follow the same rule. The constructors of ServiceProfileFetcher and its Factory keep their parameters, so the app's registration of the Factory with the profilePhotoManager compiles and works unchanged.

A test should use a PictureUrl without a photoKey that points to a local picture larger than the requested size. It should check that the image returned by fetch has the requested dimensions, and that Size.ORIGINAL still gives the full ones. A second case should disable the network policy for a remote url that is not on disk and expect null. The comments that describe the url load also have to change, since one of them says that the request carries only the url.

@@ -1,8 +1,8 @@
 /*
  * Coil fetcher for a PictureUrl that takes one of two paths. When photoKey is set, the bytes come
  * from the ProfilePhotoManager's service lookup with that key and the url. They are then passed to
- * Coil as a source to decode. Otherwise the url is loaded by a separate ImageLoader and its
- * decoded image is passed on.
+ * Coil as a source to decode. Otherwise the url is loaded by a separate ImageLoader, under the
+ * sizing and cache policies of the outer request, and its decoded image is passed on.
  */
 package so.rework.app.data.avatar
 
@@ -22,6 +22,13 @@
 import okio.buffer
 import okio.source
 
+/**
+ * Loads one [PictureUrl] under the [Options] of the request that asked for it.
+ *
+ * Bytes from the service go back undecoded, so Coil applies the sizing options when it decodes
+ * them. An image loaded from the url goes back already decoded, so the options that shape it have
+ * to be set on the inner request, see [urlRequest].
+ */
 class ServiceProfileFetcher(
     private val photoManager: ProfilePhotoManager,
     private val options: Options,
@@ -38,6 +45,25 @@
         ): Fetcher? {
             return ServiceProfileFetcher(photoManager, options, data)
         }
+    }
+
+    /**
+     * Builds the request for the url, with the size, scale, precision, and disk and network cache
+     * policies of the outer request.
+     *
+     * The memory cache policy is left out, because the loader that runs this request is new for
+     * each fetch and its memory cache starts empty. The disk cache key is left out as well, so
+     * that url pictures stay stored under Coil's own key for the url.
+     */
+    private fun urlRequest(): ImageRequest {
+        return ImageRequest.Builder(PlatformContext.INSTANCE)
+            .data(data.url)
+            .size(options.size)
+            .scale(options.scale)
+            .precision(options.precision)
+            .diskCachePolicy(options.diskCachePolicy)
+            .networkCachePolicy(options.networkCachePolicy)
+            .build()
     }
 
     override suspend fun fetch(): FetchResult? {
@@ -57,10 +83,10 @@
                 dataSource = DataSource.DISK,
             )
         } ?: run {
-            // Each fallback fetch creates its own ImageLoader on the platform context, and the
-            // request carries only the url, none of this request's options.
+            // Each fallback fetch creates its own ImageLoader on the platform context. That loader
+            // knows nothing of the outer request, so urlRequest copies the options it needs.
             val imageLoader = ImageLoader(PlatformContext.INSTANCE)
-            val request = ImageRequest.Builder(PlatformContext.INSTANCE).data(data.url).build()
+            val request = urlRequest()
             // A success is rewrapped with its image, sampling flag and data source, and any other
             // result gives null.
             return when (val result = imageLoader.execute(request)) {
